When the expiry/CVV form is inflated into a parent that already holds an earlier copy of the same layout, the new binding's fields point at the old copy's views instead of the views just inflated. Inflating should always bind the newly added views.

`inflate` attaches `card_form_view_expires_cvv` to the caller's parent and then calls `bind(viewGroup)`. `bind` finds each field with `ViewBindings.findChildViewById`, which probably walks the parent's children from the first one and returns the first match. If the parent already contains views with these IDs, for example from an earlier inflation of this layout, every lookup stops in that older subtree. Take a parent with one child, a previously inflated copy at index 0. After a second inflate the new copy sits at index 1 or later, but `cardCvvField`, `cardCvvTip` and both spinners still come from index 0. The caller fills in and reads the wrong fields, and nothing fails.

The fix is to note the parent's child count before inflating. The lookups should then search only children at that index or later, which are the ones the inflater just added. I keep the public `bind(View)` signature as it is and route it through a private overload that takes a first-child index. A helper does the narrowed search. When the index is 0 it simply defers to `ViewBindings.findChildViewById`, so `bind(contentView)` as the activity calls it behaves as before. I considered inflating without attaching and binding the returned view. That would change `getRoot` to return something other than the caller's container, and it probably breaks if the layout uses a merge root, so I don't take that route.

The error path is unchanged. The `id` bookkeeping is untouched, so a missing view still raises the same NullPointerException naming that ID. If a parent already held the layout and the new inflation somehow lacks a view, the old copy can no longer satisfy the lookup and the missing ID is reported. A test should inflate twice into one parent and check that the second binding's `cardCvvField` differs from the first and sits under the later children. It should also check that `bind` on a fresh parent still finds all four views.

Both lookup paths now run through the private `bind(View, int)`. The comment in `inflate` gets a sentence explaining why lookups skip pre-existing children.

@@ -37,19 +37,23 @@
     }
 
     public static CardCvvExpiryBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    private static CardCvvExpiryBinding bind(View view, int firstChild) {
         // id is reassigned before each lookup, so when a lookup returns null the exception message
         // names that ID. For example, a missing year spinner leaves id at spinner_expires_on_year.
         int id = R.id.card_cvv_field;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+        TextInputEditText textInputEditText = (TextInputEditText) findChildViewById(view, firstChild, id);
         if (textInputEditText != null) {
             id = R.id.card_cvv_tip;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            TextInputLayout textInputLayout = (TextInputLayout) findChildViewById(view, firstChild, id);
             if (textInputLayout != null) {
                 id = R.id.spinner_expires_on_month;
-                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
+                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findChildViewById(view, firstChild, id);
                 if (appCompatSpinner != null) {
                     id = R.id.spinner_expires_on_year;
-                    AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
+                    AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) findChildViewById(view, firstChild, id);
                     if (appCompatSpinner2 != null) {
                         return new CardCvvExpiryBinding(view, textInputEditText, textInputLayout, appCompatSpinner, appCompatSpinner2);
                     }
@@ -63,10 +67,26 @@
         // The two-argument inflate attaches the layout to the parent, so a null parent is refused
         // up front with a NullPointerException whose message is parent.
         Objects.requireNonNull(viewGroup, "parent");
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.card_form_view_expires_cvv, viewGroup);
         // Binding the parent rather than a returned view means getRoot hands back the caller's own
-        // container.
-        return bind(viewGroup);
+        // container. Lookups skip children the parent held before inflation, so an earlier copy of
+        // this layout in the same parent is never bound in place of the new one.
+        return bind(viewGroup, firstChild);
+    }
+
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            View child = rootViewGroup.getChildAt(i).findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
